When the authorisation page redirects to applyPartnerByCode without a code, the login screen has no way out. This happens when the user refuses access and the redirect carries only an error and, optionally, an error description. The request falls through to normal web handling, so the user is left on whatever page loads, with no explanation, and the caller never hears back.

Such a redirect should instead close the login screen as canceled, using the same closing animation as the other outcomes. If the provider sent an error message, it should be shown. A redirect carrying a code must keep working exactly as it does now.

Today onEasyWebCalled watches for URLs containing "/api/daogouPartner/applyPartnerByCode". Once the fragment has initialised, it parses the query string with ArgsParseUtils.parseArgs. It intercepts the request only when a "code" key is present, replaying that code through onActivityResult with REQUEST_ACTION_GETWAY and a "result" extra. Any other applyPartnerByCode URL goes straight to super.onEasyWebCalled, exactly as if the fragment had never looked at it.

That is where the gap is. An OAuth redirect that reports a refusal usually carries "error" and often "error_description" instead of "code". For such a URL, args has no "code" key, so the method returns whatever the base handling returns. The hosting activity stays open on a page that is probably not meant to be shown to a person, and no result is set. The fragment already has clear endings for success and for a server-side failure, but this third outcome has none.

Take an example. For ".../applyPartnerByCode?error=access_denied&error_description=denied" the present code parses two keys, finds no code, and hands the URL to the base class. The user sees nothing useful. Under the new lines the same URL is consumed and returns true. A toast shows "denied", the activity gets RESULT_CANCELED and finishes with R.anim.easy_hold and R.anim.easy_fade_out. If error_description is missing or blank, the toast shows the error value itself, here "access_denied". If even that is empty, as in "?error=", no toast is shown, but the activity still closes as canceled. I skip the toast in that case because I would rather not pass an empty or null message to ToastUtils.show.

I treat an error redirect as RESULT_CANCELED rather than introducing a new result code or an extra. The caller already has to deal with RESULT_CANCELED when the server answers with a non-zero code, and Android's default result when no extra arrives is also canceled. A refusal is the same kind of outcome from the caller's side. I also deliberately do not route the error through onActivityResult. That method's contract is "a result extra means a code to exchange with the server", and smuggling an error through it would mean calling AliMamaHttpClient.applyPartnerByCode with something that is not a code. The error branch finishes directly and never touches the server.

Both the new branch and the existing server callback end with the same two steps: setResult with some code, then finish with the hold/fade-out animations. I pull that pair into one small private helper that takes the result code. The accept callback then shows the server message exactly as before and passes RESULT_OK when baseEvent.code is 0, and RESULT_CANCELED otherwise. This is behaviourally identical to the current if-block, including the unconditional toast of baseEvent.message. The comment above it stays true. Without the helper, the error branch would be a third copy of the same pair of lines.

The query keys move into private constants, because "code" is now joined by "error" and "error_description". Spelling them in one place keeps the parsing and the comment consistent. These constants are private, so nothing outside the fragment is affected. The no-arg constructor and the put("url", ...) chain that AliMamaLoginActivity uses stay exactly as they are.

There are some edge cases to settle. A URL carrying both a code and an error keeps today's behaviour: the code check runs first and wins, so ".../applyPartnerByCode?code=abc&error=x" still replays "abc" as the result extra and returns true. A URL with neither key still falls through to super.onEasyWebCalled, and so does any URL before hasInit() is true. The client path through the "result" extra is untouched, including the plain activity.finish() when that extra is missing. Values reach the toast as parseArgs returns them. It probably already URL-decodes them, which still has to be checked. I do not decode again, because decoding twice would mangle a description that contains a literal percent sign.

Comments need mending in two spots. The inline comment in onEasyWebCalled says only a URL carrying a code is consumed. That becomes false, so it now covers the error case and the precedence of code over error. The file's header comment describes how a code arrives. It gets one more sentence saying that an error redirect to the same endpoint closes the activity as canceled without contacting the server.

A test should pin down several things. An applyPartnerByCode URL with only "error" returns true, never calls applyPartnerByCode, and leaves the activity finishing with RESULT_CANCELED. Error_description is preferred over error for the toast text, and a blank description falls back to error. A URL with both keys still takes the code path. A URL with neither key still returns the base class's answer. For the server callback, a code of 0 should still yield RESULT_OK and anything else RESULT_CANCELED, with the message toasted in both cases.

@@ -3,6 +3,8 @@
  * closing the hosting activity with the outcome. A code arrives in one of two ways. It can come as
  * the "result" extra of the client's activity result, or inside a web request to
  * applyPartnerByCode, which is intercepted and replayed as a result with the same request code.
+ * A request to applyPartnerByCode that carries an OAuth error instead of a code closes the activity
+ * as canceled without contacting the server.
  */
 package cn.drabevex.android.alimama;
 
@@ -21,6 +23,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AliMamaLoginFragment extends EasyWebFragment {
+    private static final String ARG_CODE = "code";
+    private static final String ARG_ERROR = "error";
+    private static final String ARG_ERROR_DESCRIPTION = "error_description";
+
     public AliMamaLoginFragment() {
         super();
         put("openClient", "0");
@@ -40,11 +46,25 @@
             } else {
                 args = ArgsParseUtils.parseArgs(url.substring(url.indexOf("?")+1));
             }
-            // Only a URL that carries a code parameter is consumed, and returning true stops
-            // normal handling. For example, ".../applyPartnerByCode?code=abc" replays "abc" as the
-            // result extra.
-            if(args.containsKey("code")) {
-                onActivityResult(AliMamaLoginActivity.REQUEST_ACTION_GETWAY, Activity.RESULT_OK, new Intent().putExtra("result", args.get("code")));
+            // Only a URL that carries a code or an error parameter is consumed, and returning true
+            // stops normal handling. For example, ".../applyPartnerByCode?code=abc" replays "abc" as
+            // the result extra, while ".../applyPartnerByCode?error=access_denied" closes the
+            // activity as canceled without calling the server. A code wins when both are present.
+            if(args.containsKey(ARG_CODE)) {
+                onActivityResult(AliMamaLoginActivity.REQUEST_ACTION_GETWAY, Activity.RESULT_OK, new Intent().putExtra("result", args.get(ARG_CODE)));
+                return true;
+            }
+            if(args.containsKey(ARG_ERROR)) {
+                // Prefer the readable description, fall back to the bare error value, and show
+                // nothing when both are blank.
+                String message = args.get(ARG_ERROR_DESCRIPTION);
+                if(message == null || message.trim().isEmpty()) {
+                    message = args.get(ARG_ERROR);
+                }
+                if(message != null && !message.trim().isEmpty()) {
+                    ToastUtils.show(activity, message);
+                }
+                finishWithResult(Activity.RESULT_CANCELED);
                 return true;
             }
         }
@@ -61,13 +81,7 @@
                         ToastUtils.show(activity, baseEvent.message);
                         // A server code of 0 means success and sets RESULT_OK. Any other code sets
                         // RESULT_CANCELED. The server message is shown as a toast either way.
-                        if(baseEvent.code == 0) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                            return;
-                        }
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                        finishWithResult(baseEvent.code == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                     }
                 });
 
@@ -80,4 +94,9 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
+    }
 }
